Arrow links keep their start and end inclination only as raw Freemind text, so any code that wants to look at or adjust the curve of a link has to split and parse that string by itself, and write it back in exactly the right form. The documentation of these properties is also garbled and does not say what the value looks like. The arrow link model should explain the inclination format plainly, and let callers read and set both inclinations as a pair of whole-number offsets without handling the text. The existing string accessors must keep working as they do now.

The interface is a plain bean contract for the Freemind arrowlink element. Every attribute is a String getter and setter, except width, which is an Integer. The parser copies XML attribute values straight into the setters and writes them back out unchanged, so the strings are a faithful round trip of the file. That part works and I do not want to touch it.

The awkward part is the two inclination properties. In a Freemind map they hold two integers, each followed by a semicolon, giving the offset of the curve's control point from the start or end node. The interface exposes them only as opaque strings. Anyone who wants to mirror a link, nudge its curve, or compute an inclination when creating a link in code has to split on the semicolon, parse both halves, deal with junk, and then build the string again with the trailing semicolon. That logic belongs next to the model, not copied into each caller.

The javadoc makes this worse. The four comments on getStartinclination, setStartinclination, getEndinclination and setEndinclination contain examples like "-?45;?;" and "-?225;?;". They have lost characters, and the reader can no longer tell what a valid value is. Whatever else I do, those comments need to state the format plainly with a readable example such as "45;0;".

I want to add typed access without breaking anything. The interface has at least one implementation, FreeMindArrowlink, and the parser depends on the String setters. Adding new abstract methods would force every implementation to change. Default methods avoid that: they are built on the existing getStartinclination, setStartinclination, getEndinclination and setEndinclination calls, so every implementation gets them for free and they always agree with the stored string. This is Java 8 interface syntax. The project's StAX-based parser suggests it is on a modern JDK, but that is probably so rather than certain.

I also considered putting the parsing into FreeMindArrowlink itself, or changing the property type from String to some point type. Both are worse. The first ties the behaviour to one implementation. The second changes what the parser reads and writes, and the raw text is what must survive a save unchanged, including values the program does not understand. Keeping the string as the single source of truth and layering a view over it keeps the stored format untouched.

The new surface is small. For each end there is a getter that returns the offsets as a two-element int array, x first and y second, and a setter that takes two ints. Two public static helpers on the interface do the real work: one parses an inclination string into the pair and one formats a pair into the string. Both are static so callers building maps, or tests, can use the conversion without an arrowlink instance. An array is a little crude, but the file uses only standard types and the model package has no point class that I can rely on. Introducing java.awt.Point into a model interface would pull in a desktop dependency for no gain.

The main design question is what parsing does with bad input. Map files come from outside, and the parser stores whatever text the attribute had. Throwing from a getter on a value the user simply imported would turn a cosmetic attribute into a crash. So the parse helper returns null both when the value is absent and when it is not two integers. The getters document that null means "not set or not understood". Callers who care about the difference can still look at the raw string.

Parsing trims the whole value, splits it on ";", requires exactly two parts, trims each part and uses Integer.parseInt. Java's split drops trailing empty strings, so "45;0;" gives ["45", "0"]. The form without the final semicolon, "45;0", gives the same pair, and I am happy to accept it leniently. A single number "45" gives one part and returns null. An empty string splits to [""], one part, and also returns null. "a;b;" gives two parts, but parseInt throws NumberFormatException, which I catch, returning null. Extra fields such as "1;2;3;" give three parts and are rejected rather than half-read.

Formatting always writes the canonical form: x, ";", y, ";". So setStartinclinationPoint(45, 0) stores "45;0;" through setStartinclination. Negative values come out naturally, so (-12, 7) becomes "-12;7;". Writing through the existing setter means the parser's writer emits the new value with no change on its side.

Worked through: today, a link read from a file with startinclination "45;0;" only gives the caller the string "45;0;". With the new lines, getStartinclinationPoint() gives {45, 0}. If the file instead has "  -225 ; 13 ; " (spaces around the parts), trimming gives "-225 ; 13 ;", splitting gives ["-225 ", " 13 "], and the result is {-225, 13}. An endinclination of "garbage" gives null from getEndinclinationPoint(), while getEndinclination() still returns "garbage", and that value is written back untouched if the caller does nothing.

Round trips are not byte-identical for non-canonical input. Reading " 45 ; 0 " and setting the same pair back stores "45;0;". That is intended: the typed setter writes the canonical form. Only callers who use it see the change. The plain string path stays exactly as it is.

The interface-level comment also gets a sentence saying that inclinations are kept in the raw text form but can be read and written as integer offsets, so someone browsing the model learns the typed view exists. The four garbled comments are rewritten, and the new methods get javadoc in the same "Get the ... / @return The ..." style as the rest of the file.

A test should pin down the following. Parsing handles "45;0;", "45;0", negative values and surrounding whitespace. It returns null for null, "", "45", "1;2;3;" and non-numeric parts. Formatting produces the trailing-semicolon form. On a FreeMindArrowlink, setting a point and then reading getStartinclination returns the canonical string, and reading the point back returns the same pair, for both the start and end properties. The test should also confirm that setting an unparseable string through the old setter leaves the getter returning it unchanged.

@@ -3,6 +3,8 @@
 /**
  * Interface defining a mind link. A Freemind format element.
  * The node may have set several arrow links to other nodes.
+ * The start and end inclinations are kept in the raw Freemind text form,
+ * but may also be read and written as a pair of integer offsets.
  */
 public interface MindArrowlink {
     /**
@@ -76,34 +78,78 @@
     void setReferencetext(String referencetext);
 
     /**
-     * Get the start inclination of the edge (e.g. -?45;?;
+     * Get the start inclination of the edge in the raw Freemind form:
+     * two integers, each followed by a semicolon (e.g. 45;0;).
      *
      * @return The start inclination.
      */
     String getStartinclination();
 
     /**
-     * Set the start inclination of the edge (e.g. -?45;?;
+     * Set the start inclination of the edge in the raw Freemind form:
+     * two integers, each followed by a semicolon (e.g. 45;0;).
      *
      * @param startinclination The start inclination.
      */
     void setStartinclination(String startinclination);
 
     /**
-     * Get the end inclination of the edge (e.g. -?225;?;
+     * Get the start inclination of the edge as integer offsets.
+     *
+     * @return The offsets as an array of x and y, or null if the start
+     * inclination is not set or cannot be understood.
+     */
+    default int[] getStartinclinationPoint() {
+        return parseInclination(getStartinclination());
+    }
+
+    /**
+     * Set the start inclination of the edge from integer offsets.
+     *
+     * @param x The horizontal offset.
+     * @param y The vertical offset.
+     */
+    default void setStartinclinationPoint(int x, int y) {
+        setStartinclination(formatInclination(x, y));
+    }
+
+    /**
+     * Get the end inclination of the edge in the raw Freemind form:
+     * two integers, each followed by a semicolon (e.g. 225;0;).
      *
      * @return The end inclination.
      */
     String getEndinclination();
 
     /**
-     * Set the end inclination of the edge (e.g. -?225;?;
+     * Set the end inclination of the edge in the raw Freemind form:
+     * two integers, each followed by a semicolon (e.g. 225;0;).
      *
      * @param endinclination The end inclination.
      */
     void setEndinclination(String endinclination);
 
     /**
+     * Get the end inclination of the edge as integer offsets.
+     *
+     * @return The offsets as an array of x and y, or null if the end
+     * inclination is not set or cannot be understood.
+     */
+    default int[] getEndinclinationPoint() {
+        return parseInclination(getEndinclination());
+    }
+
+    /**
+     * Set the end inclination of the edge from integer offsets.
+     *
+     * @param x The horizontal offset.
+     * @param y The vertical offset.
+     */
+    default void setEndinclinationPoint(int x, int y) {
+        setEndinclination(formatInclination(x, y));
+    }
+
+    /**
      * Get the start arrow style (e.g. none, default, etc.).
      *
      * @return The start arrow style.
@@ -158,4 +204,41 @@
      * @param parentNode The {@link MindNode} that contains the arrow.
      */
     void setParentNode(MindNode parentNode);
+
+    /**
+     * Parse an inclination in the raw Freemind form (e.g. 45;0;) into
+     * integer offsets. The trailing semicolon and whitespace around the
+     * numbers are tolerated.
+     *
+     * @param inclination The raw inclination text.
+     * @return The offsets as an array of x and y, or null if the text is
+     * null or does not hold exactly two integers.
+     */
+    static int[] parseInclination(String inclination) {
+        if (inclination == null) {
+            return null;
+        }
+        String[] parts = inclination.trim().split(";");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            return new int[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Format integer offsets into the raw Freemind inclination form.
+     *
+     * @param x The horizontal offset.
+     * @param y The vertical offset.
+     * @return The inclination text (e.g. 45;0;).
+     */
+    static String formatInclination(int x, int y) {
+        return x + ";" + y + ";";
+    }
 }
